The deer damage form saves whatever text is in the "other damage" specification field, even when the "other" damage box is not ticked. Stale text left over from an earlier choice then ends up in the record. Only save the specification when "other" is actually selected.

getData builds a fresh Damage record and, for every mapping value that has an app id, reads the matching view with DataUtils.getValueFromView. It does this for the record's own values and for the first child record. Nothing ties the other-damage specification to the other-damage checkbox at save time. The validation question for the specification is linked to that checkbox, and enableDisable probably greys the field out when the box is cleared. Even so, any text typed before the box was unticked is still read and stored.

Clearing the EditText from a listener would change what the user sees and needs wiring that this class does not have. Adding a validation error would block a save that is perfectly valid. The simplest fix follows what getData already does. A value is only read from its view when it should be saved. So I am moving the "should this value be read" decision into a private helper that both loops use. The helper keeps the existing null app id check. It also returns false for the deer_damage_field_damage_other_spec value when the deer_damage_field_damage_other view is a CheckBox that is not checked. A skipped value keeps whatever the new Damage record starts with, which is probably empty.

For example, with "other" unticked and "broken gate" left in the specification field, the record currently stores "broken gate". After the change, that value is not read and keeps the record's initial value. With "other" ticked and "broken gate" entered, both versions store "broken gate". If the other view is not a CheckBox, the helper falls back to reading the value as today, so nothing is lost on an unexpected layout.

Both loops must use the helper, so the first child record gets the same rule. The comment at the top of getData has to say that the specification depends on the checkbox. An android.widget.CheckBox import is needed. A test should check both the unticked case (specification not taken from the view) and the ticked case (taken as before).

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.zensaza.feralscan_pest_mapping.R;
@@ -84,12 +85,13 @@
     public MappingRecord getData(View baseView)
     {
         // A new Damage record is built on every call; each value that carries an app id is read
-        // from the view with that id.
+        // from the view with that id, except the other-damage specification, which is only read
+        // while the other-damage checkbox is ticked.
         MappingRecord record = new Damage(getActivity());
 
         for(MappingValue value : record.getMappingData())
         {
-            if(value.getAppId() != null)
+            if(isValueRead(value, baseView))
             {
                 DataUtils.getValueFromView(value, baseView.findViewById(value.getAppId()));
             }
@@ -103,7 +105,7 @@
             // not entered.
             for(MappingValue value : records.get(0).getMappingData())
             {
-                if(value.getAppId() != null)
+                if(isValueRead(value, baseView))
                 {
                     DataUtils.getValueFromView(value, baseView.findViewById(value.getAppId()));
                 }
@@ -111,6 +113,26 @@
         }
 
         return record;
+    }
+
+    /**
+     * Values without an app id are never read. The other-damage specification is skipped while
+     * the other-damage checkbox is unticked, so leftover text is not saved with the record.
+     */
+    private boolean isValueRead(MappingValue value, View baseView)
+    {
+        if(value.getAppId() == null)
+        {
+            return false;
+        }
+
+        if(value.getAppId() == R.id.deer_damage_field_damage_other_spec)
+        {
+            View otherView = baseView.findViewById(R.id.deer_damage_field_damage_other);
+            return !(otherView instanceof CheckBox) || ((CheckBox)otherView).isChecked();
+        }
+
+        return true;
     }
 
     @Override
